The row binding for a backup item is harder to follow than its small job warrants. The property id and the pending-state bits appear as bare numbers in several methods, so a reader has to match 39, 1, 2 and 3 by hand. The refresh pass tests the same pending state twice, and the setter and the pending check take roundabout routes to a plain true or false. Please simplify this so that each number has one meaning stated in one place and each decision is made once. Behaviour must stay exactly as it is, including return values, notifications and the texts shown.

The class moves one item into two text views and keeps a small record of what is pending in dirtyFlags. The logic is short, but its meaning is spread over literals. G compares its argument with 39 and then passes 39 again to notifyPropertyChanged. It ORs in 1L, v assigns 2, and l masks with 3 in two places. Nothing in the code ties these numbers together; only the comments do.

That is the first thing I want to repair. If someone introduces another pending bit, or the property id changes, they have to find each literal and work out which 3 or 39 belongs to which idea. I give the id and the two bits private names, ITEM_PROPERTY, ITEM_CHANGED and FULL_REBIND, with the values 39, 1L and 2L. The documentation of dirtyFlags can then refer to those names instead of explaining bits by number.

The second awkward spot is l. It takes its copy of the flags and then asks whether anything relevant is pending in two separate conditions, written (j & 3) != 0 and (3 & j) != 0. The first is also joined to a null check on the item, so its else branch covers two unrelated cases: nothing is pending, or something is pending but there is no item. In the first case the nulls it assigns are never used. In the second they are exactly what goes to the views.

I separate those cases by leaving l as soon as neither bit is pending. After that point the only remaining question is whether there is an item, so the null check stands alone. Both locals start as null and are filled only when an item exists, and the two setTextIfChanged calls no longer need a condition around them. The declarations of name and formatDateTime move down to where they are used.

I write the combined mask as ITEM_CHANGED | FULL_REBIND at its single point of use and do not name it separately. I also consider replacing the mask with a plain test of j against zero, which is tempting because these two bits are the only ones the class sets. But dirtyFlags is public, so another class could set a different bit. With 4 in the field, today's mask gives zero and no text is touched, and a plain zero test would start refreshing the views. Keeping the mask keeps that result.

The cast of extraData in l stays ahead of the early return. Moving it below would look a little tidier, since the item is not needed when nothing is pending. It would also mean that a value of the wrong type no longer raises ClassCastException on an idle pass. G casts before it stores, so such a value probably never gets there, but this is meant to be a pure simplification and I see no reason to introduce even that difference.

In G the handled variable exists only to carry true or false to one return at the bottom. Rejecting any other id first and returning false there lets the accepted path run unindented and finish with true. The order on that path matters and stays the same: cast and store the item, mark the bit under the lock, notify, then call D. Because the cast is evaluated before the assignment, an object of another type still throws before extraData or the flags change.

The check in t is simply whether dirtyFlags differs from zero, expanded into an if with two returns. Returning the comparison directly says the same thing, and it remains inside the synchronized block, so the read is still made under the lock. I leave this one unmasked on purpose: a stray 4 makes t answer true today, and it should go on doing so.

I could pull the pair of steps shared by G and v, changing the flags and then calling D, into a helper. I decide against it. G ORs its bit in while v overwrites whatever is there, and G also notifies between the two steps. A helper would need to be told which operation to perform and would hide the one distinction that the comment in v exists to explain. That comment only needs to speak of FULL_REBIND instead of bit 2 and mask 3.

Take G(39, item) on a fresh binding. Under the present lines dirtyFlags goes from 0 to 1 and G returns true; l then copies 1 into j, 1 & 3 is nonzero, and title receives the formatDateTime result while subtitle receives the file name. Under the new lines the flag value is the same 1, the early return is not taken, and the same two values reach the same two views in the same order. G(12, item) returns false with the item and flags untouched, both before and after.

The null case deserves the same care. If v runs while extraData is null, dirtyFlags becomes 2 and l copies 2. Today the joined condition fails on the null item, the else branch sets both locals to null, and the second condition passes both nulls on. In the new form the mask lets the pass continue, the null check skips the item, and the initial nulls are what the views are given. Both values are still read before either view is touched, so an exception from formatDateTime leaves both texts alone, as it does now.

A test should pin down those outcomes rather than the names: an accepted id returns true and refreshes both texts, a foreign id returns false and leaves the item in place, and a rebind with no item passes null to both. It should also check that l does nothing to the texts when no bit is pending, that v after G leaves 2, and that G after v leaves 3. The names are private and the public field keeps its type and its values, so other classes should need no change.

@@ -22,8 +22,20 @@
      */
     public static final SparseIntArray VIEW_IDS = new SparseIntArray();
     /**
-     * Starts at 0 because this constructor never calls v. Bit 1 means a new item and bit 2 means a
-     * full rebind.
+     * The only property id that G accepts.
+     */
+    private static final int ITEM_PROPERTY = 39;
+    /**
+     * Pending bit that G adds when a new item is stored.
+     */
+    private static final long ITEM_CHANGED = 1L;
+    /**
+     * Pending bit that v sets to ask for a full rebind.
+     */
+    private static final long FULL_REBIND = 2L;
+    /**
+     * Starts at 0 because this constructor never calls v. Holds ITEM_CHANGED, FULL_REBIND or both
+     * while a refresh is pending.
      */
     public long dirtyFlags;
 
@@ -46,29 +58,24 @@
 
     @Override
     public final boolean G(int i, Object obj) {
-        boolean handled = false;
-        // Only property id 39 is accepted. Any other id returns false and leaves extraData as it
-        // was.
-        if (39 == i) {
-            // A non-null value of another type throws ClassCastException at this cast. A null is
-            // stored, and the next pass then writes null into both texts.
-            BackupItem backupItem = (BackupItem) obj;
-            this.extraData = backupItem;
-            synchronized (this) {
-                this.dirtyFlags |= 1L;
-            }
-            notifyPropertyChanged(39);
-            D();
-            handled = true;
+        // Any other id is declined and leaves extraData as it was.
+        if (i != ITEM_PROPERTY) {
+            return false;
         }
-        return handled;
+        // A non-null value of another type throws ClassCastException at this cast. A null is
+        // stored, and the next pass then writes null into both texts.
+        this.extraData = (BackupItem) obj;
+        synchronized (this) {
+            this.dirtyFlags |= ITEM_CHANGED;
+        }
+        notifyPropertyChanged(ITEM_PROPERTY);
+        D();
+        return true;
     }
 
     @Override
     public final void l() {
         long j;
-        String name;
-        String formatDateTime;
         synchronized (this) {
             j = this.dirtyFlags;
             // Copying and clearing the flags in one locked step keeps a G call that races with
@@ -76,37 +83,34 @@
             this.dirtyFlags = 0;
         }
         BackupItem backupItem = (BackupItem) this.extraData;
-        // Mask 3 covers both bit 1 (new item) and bit 2 (full rebind). For example, after v alone
-        // j is 2, so both texts are still refreshed from whatever item is set.
-        if ((j & 3) != 0 && backupItem != null) {
+        // Either bit refreshes both texts. For example, after v alone j is FULL_REBIND, so both are
+        // still refreshed from whatever item is set.
+        if ((j & (ITEM_CHANGED | FULL_REBIND)) == 0) {
+            return;
+        }
+        String name = null;
+        String formatDateTime = null;
+        if (backupItem != null) {
             name = backupItem.backupInfo.fileName;
             formatDateTime = backupItem.formatDateTime();
-        } else {
-            name = null;
-            formatDateTime = null;
         }
-        if ((3 & j) != 0) {
-            MapSupport.setTextIfChanged(this.title, formatDateTime);
-            MapSupport.setTextIfChanged(this.subtitle, name);
-        }
+        MapSupport.setTextIfChanged(this.title, formatDateTime);
+        MapSupport.setTextIfChanged(this.subtitle, name);
     }
 
     @Override
     public final boolean t() {
         synchronized (this) {
-            if (this.dirtyFlags != 0) {
-                return true;
-            }
-            return false;
+            return this.dirtyFlags != 0;
         }
     }
 
     @Override
     public final void v() {
         synchronized (this) {
-            // This assigns rather than ORs: any pending bits are replaced by bit 2, which l's mask
-            // 3 treats as refresh everything.
-            this.dirtyFlags = 2;
+            // This assigns rather than ORs: any pending bits are replaced by FULL_REBIND, which l
+            // treats as refresh everything.
+            this.dirtyFlags = FULL_REBIND;
         }
         D();
     }
